The summary shows each address only as its last two comma-separated parts. For an address like "City, Street, 7" the user sees "Street, 7", with no way to check the dropped city or district before sending the order. Tapping the field opens the edit step instead. A user should be able to long-press the pickup or destination field and briefly see the full stored address. This should happen only when the summary actually hides part of it. A normal tap must still open the edit step, and the "choose destination" prompt must behave as it does now.

Right now `getSimpleAddress` splits an address on commas and keeps only the last two trimmed parts when there are at least two. `setOrderParams` puts that short form into `addressFrom` and `addressTo`. The full string still lives on the order, in `order.getFrom()` and `order.getTo()`, but nothing on this screen ever shows it. The only interaction these fields have is `onClick`, which sends the user to `Events.onGetAddressFrom` or `Events.onGetAddressTo`. So if two streets with the same name exist in different districts, the summary cannot tell them apart. The only way to check is to leave the screen.

A long press fits well here. The tap already has a meaning, and I don't want to change it. The layout isn't mine to reshape from this class either. A long press is a separate gesture on the same view, so I can add it without disturbing `onClick`. A `Toast` is the lightest way to show the text. It needs no new layout or string resource, and it goes away by itself. I pass the address straight to it, apart from trimming outer whitespace. I make the fragment implement `View.OnLongClickListener`, the same way it already serves as the `View.OnClickListener`, and register it on `addressFrom` and `addressTo` in `initView`, next to the existing click registrations.

The important question is when the gesture should do anything. If the field already shows the whole address, a toast would only repeat it. The rule that decides whether `getSimpleAddress` dropped anything is simple. It splits on ",", and only when there are more than two parts does it discard leading ones. With exactly two parts it only rejoins them. I put that check in a small helper that uses the same `split(",")` call, so the two cannot drift apart. I compare the part count rather than comparing the short string with the original. A comparison would treat "Street,7" as shortened, because it is rewritten as "Street, 7", even though nothing is missing.

Here are examples. For a pickup stored as "City, Street, 7", the split gives three parts. The field shows "Street, 7" today. A long press today does nothing special, and because the long press is unhandled, the press ends as an ordinary click and opens the edit step. With the new lines, the same long press shows "City, Street, 7" and returns true, so no click follows. For a pickup stored as "Street, 7", the split gives two parts. The field shows "Street, 7", the helper says nothing was dropped, and `onLongClick` returns false. The gesture then behaves exactly as it does now.

Returning false in that case matters. When a long-click listener returns false, the view still performs its click when the finger lifts. So a long press on an unshortened address keeps opening the edit step as it does today, instead of turning into a dead gesture. Only when there is something hidden to show does the long press consume the event.

The destination needs care. When `order.getTo()` is "", `setOrderParams` shows the `choice_address_to` prompt with a red border. Splitting "" gives one part, so the helper reports nothing shortened and the long press falls through to the normal click. That click opens `Events.onGetAddressTo`, which is exactly what the prompt asks for. A null address can't be split, so the helper checks for null first and returns false. This matches how `getSimpleAddress` treats null as nothing to show.

I read the address from `OrderManager.getInstance().getOrder()` at the moment of the press, not when the view is built. `updateCurrentTime` follows the same pattern by always going back to the current order, and this way the toast reflects whatever the manager holds. Trailing empty pieces behave the same in both places, because both the helper and `getSimpleAddress` use the same `split` call. "A, B, " has three parts, the field shows "B," and the long press reveals the whole thing.

Beyond the interface, the registrations, the helper and the handler, a few comments need to change. The header comment says only that tapping a field opens its edit step, so I add the long press there. The class javadoc describes the fragment as the click listener for the summary fields, and it should now say click and long-click. The file needs an import for `android.widget.Toast`. Nothing that callers use changes. The constructor stays the default one, and the code that builds the fragment with `new OrderFragment()` and the tests that wait for the class are unaffected.

I leave the time, category and comment fields alone. The time text is rebuilt from `OrderHelper.getTimeDescription`, and nothing in the summary trims the category or comment text the way the addresses are trimmed, so a long press there has nothing extra to reveal. This keeps the feature to the one place where the summary really hides data.

A test should long-press `addressFrom` with an order whose pickup has three comma-separated parts. It should check that the full string appears as a toast and that no navigation to the address step happens. With a two-part pickup, it should check that the long press still leads to `Events.onGetAddressFrom`. It should also check that a long press on an empty destination still opens the destination step.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the order held by the OrderManager singleton: addresses, time, category,
- * comment and requirement icons. Tapping a field opens its edit step through mListener. The
+ * comment and requirement icons. Tapping a field opens its edit step through mListener, and a
+ * long press on an address that the summary shortens shows it in full. The
  * fragment subscribes to OrderManager events when its view is built. nextStep either routes to
  * activation selection or posts the order behind a blocking progress dialog, and the event
  * callbacks update or close that dialog until onOrderLoaded unsubscribes and advances. While
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -30,11 +32,12 @@
 import ru.mellelia.android.client.ui.fragments.base.StepFragment;
 
 /**
- * Serves as the click listener for the summary fields, as the OrderManager event listener for the
- * posting flow, and as the TimeHandler callback for the time refresh.
+ * Serves as the click and long-click listener for the summary fields, as the OrderManager event
+ * listener for the posting flow, and as the TimeHandler callback for the time refresh.
  */
 public class OrderFragment extends StepFragment
-		implements View.OnClickListener, OrderManager.OnEventListener, TimeHandler.Callback
+		implements View.OnClickListener, View.OnLongClickListener, OrderManager.OnEventListener,
+		TimeHandler.Callback
 {
 	private RelativeLayout requirementsList;
 	private TextView addressFrom;
@@ -105,6 +108,10 @@
 		time.setOnClickListener(this);
 		category.setOnClickListener(this);
 		comment.setOnClickListener(this);
+		// A long press on either address shows it in full, since the fields may hold only its last
+		// two parts.
+		addressFrom.setOnLongClickListener(this);
+		addressTo.setOnLongClickListener(this);
 		requirementsList = (RelativeLayout) v.findViewById(R.id.order_requirements_list);
 		requirementsList.setOnClickListener(this);
 
@@ -235,6 +242,12 @@
 
 	}
 
+	// True when getSimpleAddress drops at least one leading part, so the field does not show the
+	// whole address. A null or empty address, or one with at most two parts, is not shortened.
+	private boolean isShortened(String address) {
+		return address != null && address.split(",").length > 2;
+	}
+
 	private void updateTime(Order order) {
 		// The text comes from OrderHelper.getTimeDescription for the given order, so it can be
 		// rebuilt from scratch on each time update.
@@ -289,6 +302,26 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		Order order = OrderManager.getInstance().getOrder();
+		String fullAddress = null;
+		if (v == addressFrom) {
+			fullAddress = order.getFrom();
+		}
+		else if (v == addressTo) {
+			fullAddress = order.getTo();
+		}
+		// When the field already holds the whole address there is nothing to reveal; returning
+		// false lets the press go on to the usual click handling.
+		if (!isShortened(fullAddress)) {
+			return false;
+		}
+		Toast.makeText(mContext, fullAddress.trim(), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	@Override
 	public void onError(Throwable t) {
 		DriverLogger.getInstance().info(TAG, "onError()");
 		// Only the dialog is closed. The listener stays registered, so posting again through
